When a layout does not match what this binding expects, `bind` gives poor diagnostics. If both the action button and the close image are missing, only the first one is reported. Whoever fixes the layout then runs into the second failure on the next try. A root that is not a ConstraintLayout only fails at a bare cast, and the message does not clearly say what the root actually was.

Binding should report every missing child in a single failure. A wrong root type should produce a message naming the root's actual class. Building the error message must never itself fail and hide the real problem. Exception types stay as they are, and the message for a single missing child stays unchanged.

Today `bind` looks up `R.id.btn_action` and throws a NullPointerException as soon as it comes back null. Only after that does it look up `R.id.iv_close`. Because of this fail-fast order, the first missing child hides the second. The root type is never checked on purpose. The `(ConstraintLayout) rootView` cast in the final `return` is the check, so the ClassCastException carries whatever message the runtime attaches to a failed cast. That message names the class the code expected, but the wording is not under our control. Both failures are things a layout author has to act on, and today each of them gives only part of the picture.

I want `bind` to collect the missing IDs first and then decide how to fail. Each lookup that returns null adds a readable ID to a list of missing names. After both lookups, a list with one entry throws exactly the message used today, "Missing required view with ID: " followed by the name. Any existing expectation about that single-child text therefore still holds. A list with two entries throws one NullPointerException that reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

For the root, I check `rootView instanceof ConstraintLayout` explicitly. When the check fails, I throw a ClassCastException whose message names `rootView.getClass().getName()`. I keep ClassCastException instead of switching to IllegalArgumentException, because the method's own comment already promises that type and callers may rely on it. I place this check after the missing-children check. Today a root of the wrong type with missing children fails with the NullPointerException first, and that ordering should not change just because the messages get better. The cast in the `return` stays, and it can no longer fail.

Names are turned into text through a small private helper that calls `getResources().getResourceName(id)`. If that call throws `Resources.NotFoundException`, the helper falls back to "0x" plus the hex form of the ID. Today an unresolvable name would replace the useful "missing view" report with a resource lookup failure. With the fallback, the report still goes out and still identifies the ID. In the normal case both IDs belong to this app and resolve, so the fallback should rarely run, but it costs little.

To join the names I use `TextUtils.join` and not `String.join`. The Java method needs a newer platform level than this module probably targets, while `TextUtils` has been on Android since the beginning. That means new imports for `android.text.TextUtils` and `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection. The local `int id` variable, which was reused for both lookups, goes away. Each lookup now passes its `R.id` constant directly to `findChildViewById` and to the helper.

Some examples make the difference concrete. Suppose a root whose children are all missing. The present code throws "Missing required view with ID: " followed by the resource name of `btn_action`, probably in the usual package:id/name form, and never mentions `iv_close`. The new code throws "Missing required views with IDs: " followed by both names separated by ", ". Now suppose a FrameLayout root that does contain both children. The present code fails at the cast with the runtime's wording. The new code throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If only `iv_close` is missing, both versions throw the same text.

The documentation must follow the behaviour. The comment on `bind` currently says each missing child throws a NullPointerException naming its ID, and that stops being true when two are missing. I rewrite it to describe the combined report, the unchanged single-child message and the explicit root check with its message. The class comment gets a sentence saying that binding reports all missing children at once. The rest of it stays as it is. The constructor, the public fields and `getRoot` are unaffected. RefreshListBinding calls `ButtonImageBinding.bind` on its nested view and still gets the same binding object back on success.

Tests should pin down four cases. A root with both children as a ConstraintLayout binds and exposes the same instances through `actionButton`, `imageView` and `getRoot`. With one child missing, the exact single-ID message is kept. With both missing, one exception names both IDs in lookup order, `btn_action` first. A correct tree under a non-ConstraintLayout root gives a ClassCastException that names the root class. A wrong root that also lacks a child should still produce the NullPointerException, which confirms the ordering is preserved.

I deliberately leave out an inflate factory. This type is documented as having none, and adding one would mean depending on a layout resource that nothing in this class refers to today. Its scope is also separate from making `bind` report what is wrong.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -11,8 +13,12 @@
 
 import gg.elvenix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds a button and an image with no factory. RefreshListBinding nests this type as itemBinding.
+ * Binding reports every missing child at once instead of stopping at the first one.
  */
 public final class ButtonImageBinding implements ViewBinding {
     @NonNull
@@ -53,23 +59,50 @@
     }
 
     /**
-     * The root must be a ConstraintLayout or the cast throws ClassCastException; each missing child
-     * throws NullPointerException naming its ID.
+     * Missing children are collected first and reported together in one NullPointerException; a single
+     * missing child keeps the "Missing required view with ID: " message, several are listed after
+     * "Missing required views with IDs: ". When all children are present, a root that is not a
+     * ConstraintLayout throws ClassCastException naming the actual root class.
      */
     @NonNull
     public static ButtonImageBinding bind(@NonNull final View rootView) {
-        int id = R.id.btn_action;
-        final AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
+        final List<String> missingIds = new ArrayList<>();
+
+        final AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, R.id.btn_action);
         if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(describeId(rootView, R.id.btn_action));
         }
 
-        id = R.id.iv_close;
-        final ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+        final ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.iv_close);
         if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(describeId(rootView, R.id.iv_close));
+        }
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
+        }
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
         }
 
         return new ButtonImageBinding((ConstraintLayout) rootView, actionButton, imageView);
     }
+
+    /**
+     * Resolves a view ID to its resource name for error messages, falling back to the hexadecimal ID
+     * so that a failed lookup never hides the missing-view report.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
